The "newest" badge in front of a title updated today and not yet read is always drawn 100 by 50 raw pixels, whatever the screen density or the title's text size. On low-density screens it towers over the title and pushes the line taller. On high-density screens it looks small. It also sits on the bottom of the line rather than lining up with the characters beside it. The badge should follow the title's text size, keep the badge image's own proportions, and be centred vertically on the title text. Titles without the badge must look exactly as they do today.

Today the badge branch in `convert` runs only when `isTodayUpdate()` is true and `isRead()` is false. It takes `R.mipmap.newest_icon`, calls `setBounds(0, 0, 100, 50)` on it, wraps it in a plain `ImageSpan` and puts that span over the two-character prefix of `"最新  " + title`. Those bounds are in pixels, so they ignore both density and the `tv_title` text size. A plain `ImageSpan` uses the default bottom alignment, so the image is drawn with its bottom on the bottom of the line. A 50 px tall image next to much smaller text probably also makes that line taller than the other title lines.

For the size, I want the badge to follow the text, not the screen alone. `tv_title.getTextSize()` already gives the title size in pixels, and it already includes density and any font scaling the user has chosen. I make the badge exactly that tall. The width comes from the drawable's intrinsic width and height, so the artwork is not stretched. If the drawable reports no intrinsic size, the width falls back to twice the height, which keeps the 2:1 ratio that the old 100 by 50 bounds used. I put this in a small private helper next to the constructor so the branch in `convert` stays short. Each call still gets a fresh drawable from `getResources().getDrawable`, so setting bounds on it does not leak into other rows.

The code suggests a simpler route: keep `setBounds` and compute the numbers from `getDisplayMetrics().density`. That still ignores the text size and the font scale, so a user with large fonts would again get a badge out of proportion. I could also pass an alignment constant to `ImageSpan`, but baseline and bottom alignment both leave the badge low. Centre alignment exists only on newer platform levels. So I add a small private static subclass of `ImageSpan` that overrides `draw`. It takes the paint's font metrics and computes the text's vertical centre as `y + (ascent + descent) / 2`. It translates the canvas so the drawable's centre lands there, draws, and restores the canvas. `getSize` stays inherited, so the advance width is still the drawable's right bound. The two spaces after the prefix still separate the badge from the title.

Two examples. Take a title at 14sp on a 3x screen, so `getTextSize()` is 42. Today the badge is 100 by 50 with its bottom on the line bottom. With the new code it is 42 tall and, if the image is 100 by 50 intrinsically, 84 wide, centred on the text. Now a 1.5x screen with a text size of 21. Today it is still 100 by 50, more than twice the text height. With the new code it is 42 by 21, centred.

The new draw needs `android.graphics.Canvas` and `android.graphics.Paint`, so both imports are added. `ImageSpan`, `Drawable` and the resources call are already in use here. Nothing in the adapter's constructor or public shape changes, so `KnowledgeNewFragment` keeps creating it with the activity, `R.layout.item_rv_knowledge_new` and its list as before. The else branch, the doctor name, the read count text and the Glide cover loading are untouched. The rest of the badge branch also stays as it is, including the span indices 0 to 2 and everything after `setText`.

Edge cases. A text size that rounds to 0 would give an empty badge, but a `TextView` probably never reports that in practice. A drawable with zero intrinsic width or height takes the 2:1 fallback, so there is no division by zero. Rows are recycled. Every `convert` call for a badge title builds a new span and a new drawable from the current text size, so a row that moves between badge and plain titles keeps no stale bounds.

A test should check three things for a bean that is updated today and unread. The badge drawable's height equals the title's text size. Its width keeps the drawable's intrinsic ratio. The span on 0 to 2 is the centring span. A read bean, and one not updated today, should still get the bare title. On a device, lines with the badge should be as tall as lines without it.

@@ -5,6 +5,8 @@
 package com.brivolix.lhjs.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -32,6 +34,24 @@
         this.mContent = context;
     }
 
+    /**
+     * Builds the "newest" badge as tall as the title text and as wide as the image's own
+     * proportions allow, so it scales with density and font size instead of fixed pixels.
+     */
+    private Drawable createBadge(float textSize) {
+        Drawable badge = mContent.getResources().getDrawable(R.mipmap.newest_icon);
+        int height = Math.round(textSize);
+        int intrinsicWidth = badge.getIntrinsicWidth();
+        int intrinsicHeight = badge.getIntrinsicHeight();
+        // Without an intrinsic size the badge keeps a 2:1 width to height ratio.
+        int width = height * 2;
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            width = Math.round(height * (float) intrinsicWidth / intrinsicHeight);
+        }
+        badge.setBounds(0, 0, width, height);
+        return badge;
+    }
+
     @Override
     protected void convert(ViewHolder holder, KnowledgeNewBean newBean, int position) {
         TextView tv_title = holder.getView(R.id.tv_title);
@@ -39,10 +59,9 @@
         if (newBean.isTodayUpdate() && !newBean.isRead()) {
             // The first two characters are replaced by the "newest" badge image
             String name = "最新  " + newBean.getTitle();
-            Drawable drawableLeft = mContent.getResources().getDrawable(R.mipmap.newest_icon);
-            // The badge is drawn 100 by 50 pixels no matter what size the drawable has.
-            drawableLeft.setBounds(0, 0, 100, 50);
-            ImageSpan span = new ImageSpan(drawableLeft);
+            // The badge follows the title's text size and is centred on the title text.
+            Drawable drawableLeft = createBadge(tv_title.getTextSize());
+            ImageSpan span = new CenteredImageSpan(drawableLeft);
             SpannableString spannablestring = new SpannableString(name);
             // Span indices 0 to 2 cover exactly the two prefix characters, and the two spaces that
             // follow separate the badge from the title.
@@ -63,4 +82,26 @@
         RequestOptions requestOptions = new RequestOptions().placeholder(R.mipmap.knowledge_artical_icon).error(R.mipmap.knowledge_artical_icon);
         Glide.with(MyApplicationLike.getContext()).load(Util.obsAddMac(newBean.getIcon())).apply(requestOptions).into(imageView);
     }
+
+    /**
+     * An image span drawn centred on the text of its line instead of on the line's bottom,
+     * so the badge lines up with the title characters next to it.
+     */
+    private static class CenteredImageSpan extends ImageSpan {
+        CenteredImageSpan(Drawable drawable) {
+            super(drawable);
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            Drawable drawable = getDrawable();
+            Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+            int transY = y + (fm.ascent + fm.descent) / 2 - drawable.getBounds().bottom / 2;
+            canvas.save();
+            canvas.translate(x, transY);
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+    }
 }
